The tokenizer error tests barely check where an error points. The unclosed-string and bad-escape cases only look at how the message starts, and the unknown-reference case fails at the very end of its source, so a message quoting the whole source would pass too. Error messages should be proven to stop the quoted source at the faulty text, and a failing check should show the message received.

The test named errorsShowWhereTheyOccur promises more than it checks. Only the unknown reference has its full message compared, and its source, 1 + foo, ends exactly where reading stops. A tokenizer that always quoted the complete source before the ^ would yield the same "unknown ref: foo: 1 + foo^". The other two cases test only startsWith, so a bare "string not closed" with no source and no caret passes today.

There is a second looseness. All three reads of 1 + foo happen inside the assertThrows lambda, so the type check alone does not say which read throws. I move the first two reads ahead of it. When one of the startsWith checks does fail, assertTrue without a message reports nothing about the text that came back, so I pass the message in there as well.

For the position itself I want sources in which the faulty text has something good before it and, where possible, something after it. A small helper builds 1 + followed by the faulty text and a tail, checks that 1 and Token.PLUS are read normally, and expects the third read to throw. It then requires the reason at the front, ^ at the end, and between them a quotation that starts with 1 + and is a prefix of the source up to the end of the faulty text. Take 1 + foo*2. A message of "unknown ref: foo: 1 + foo^" leaves 1 + foo as the quotation and is accepted, while "unknown ref: foo: 1 + foo*2^" leaves 1 + foo*2 and is rejected. The present cases cannot tell these two behaviours apart.

I considered comparing complete messages for the string and escape errors too. The present assertions fix only their opening words, and the exact character at which a bad escape gives up, at the G or after all four digits, is probably an implementation detail. Accepting any stop within the faulty literal pins what a reader of the message needs without freezing that choice. The unknown reference keeps its exact comparison, since that text is already settled.

The unclosed string takes an empty tail, because anything placed after it would belong to the string. Its quotation may therefore run to the end of the source. The tail for the other two is *2 with no space, so the check does not depend on whether blanks after a name are skipped before the error is raised. The existing cases where the literal opens the source stay, since failing on the first token is a separate situation. These expectations rest on all three errors sharing the caret format, which the comment on the unknown reference suggests but which still has to be confirmed by running the tests.

@@ -25,6 +25,23 @@
         val factory = TokenFactory(TokenFactory.INSTANCE)
         factory.addFactories(AppEnvProperty.FACTORY)
         return Tokenizer(source, 0, source.length, factory)
+    }
+
+    /**
+     * Puts the faulty text between a readable "1 + " and a tail. Only the third read may fail. Its
+     * message must begin with the reason and end with the source, cut off by ^ no later than the
+     * end of the faulty text.
+     */
+    private fun assertErrorStopsWithin(faulty: String, tail: String, reason: String) {
+        val tokenizer = tokenizer("1 + $faulty$tail")
+        assertEquals(1, tokenizer.nextToken())
+        assertSame(Token.PLUS, tokenizer.nextToken())
+        val message = assertThrows(IllegalArgumentException::class.java) { tokenizer.nextToken() }.message!!
+        assertTrue(message, message.startsWith(reason) && message.endsWith("^"))
+        val start = message.indexOf("1 + ", reason.length)
+        assertTrue(message, start >= 0)
+        val shown = message.substring(start, message.length - 1)
+        assertTrue(message, "1 + $faulty".startsWith(shown))
     }
 
     @Test
@@ -77,14 +94,20 @@
 
     @Test
     fun errorsShowWhereTheyOccur() {
-        val unknown = assertThrows(IllegalArgumentException::class.java) { tokenizer("1 + foo").apply { nextToken(); nextToken(); nextToken() } }
+        val beforeFoo = tokenizer("1 + foo").apply { nextToken(); nextToken() }
+        val unknown = assertThrows(IllegalArgumentException::class.java) { beforeFoo.nextToken() }
         // The message names the unknown reference and repeats the source with ^ where reading
         // stopped.
         assertEquals("unknown ref: foo: 1 + foo^", unknown.message)
         val open = assertThrows(IllegalArgumentException::class.java) { tokenizer("\"abc").nextToken() }
-        assertTrue(open.message!!.startsWith("string not closed"))
+        assertTrue(open.message, open.message!!.startsWith("string not closed"))
         val escape = assertThrows(IllegalArgumentException::class.java) { tokenizer("\"\\u00G1\"").nextToken() }
-        assertTrue(escape.message!!.startsWith("unicode error"))
+        assertTrue(escape.message, escape.message!!.startsWith("unicode error"))
+        // With good source around the faulty text, the message must not quote the tail. An
+        // unclosed string has no tail, as it swallows everything that follows.
+        assertErrorStopsWithin("foo", "*2", "unknown ref: foo")
+        assertErrorStopsWithin("\"abc", "", "string not closed")
+        assertErrorStopsWithin("\"\\u00G1\"", "*2", "unicode error")
     }
 
     @Test
